The sponsored MPU card on the lock screen leaves no trace of what it does. When a click reaches the callback with no input event, or with one left over from a much earlier touch, nothing in the device log says so. A card composed with no title, image URL or publisher name is equally silent, and so are taps on the ad-choice logo. We want log output that makes these cases diagnosable: warnings for the suspicious ones, and routine messages that stay quiet unless debug logging is turned on. Callbacks must keep receiving exactly what they get today.

The card keeps one piece of interaction state, `mpuTouchEvent`, which starts as null and is overwritten each time the tracking modifier reports an event. The click handler then passes the model and whatever is stored to `onMpuSponsoredClick`. The comment above the state admits that a click arriving before any tracked event hands over null. That is a legitimate outcome, but nobody downstream can tell afterwards how it came about, because the card says nothing at the moment it happens.

There is a second, quieter case. The lines that write and read the stored event never clear it, so once a touch has been tracked, the value stays there for as long as the composition remembers it. A click that does not come from a touch, for example from a keyboard or an accessibility service, probably bypasses the tracking and goes out paired with an older touch. The receiver gets a non-null event that looks healthy and describes a different interaction. This is harder to spot than null, so the diagnostics have to expose the age of the event and not only its presence.

I considered clearing the event after each click, which would turn the leftover case into the null case. That changes what the callback receives, and whoever consumes the event may rely on it in ways I would have to check first. The goal here is to observe, so `mpuTouchEvent` keeps its role and the callback still gets `mpuTouchEvent.value` untouched. If the warnings show that leftover events really occur, changing the behaviour can be judged on its own merits.

The simplest way to get the age would be to read `eventTime` from the stored event inside the click handler. I don't trust that, because Android can recycle a `MotionEvent` once dispatch is over, and a recycled object may then describe some other touch. A diagnostic that reads reused memory is worse than none. So I copy the time and a short name while the event is being reported, into a small `MpuTouchTrace` that lives in its own `remember` next to the existing state. It is a plain class and not snapshot state, since nothing drawn depends on it and recording should never cause a recomposition.

Recording happens for every reported event, but logging does not. A single drag can produce dozens of move events, and a message for each would bury the useful ones and cost time on the touch path. One message per click, summarising the last event, carries the same diagnostic value. Recording itself is two assignments plus a name lookup, which is cheap enough to do each time.

For the name, a `MotionEvent` goes through `MotionEvent.actionToString` with its masked action, which yields readable text such as ACTION_UP and avoids a bare integer. Any other `InputEvent` falls back to its simple class name. I leave coordinates out: they add little to the question of whether the event belongs to the click. A reported null resets the recorded time, so the trace agrees with the state, which also becomes null in that case.

Take an ordinary tap on a card whose publisher is X, with the last event stamped 50000 and the click handled at uptime 50012. At present the callback receives the model and the event, and nothing is written. With the new handler the callback receives the same two arguments, and with debug logging on, the log first gets "Sponsored click: event=ACTION_UP, ageMs=12, publisher=X", assuming the last reported event is the release. With debug logging off, that tap stays silent.

Now suppose the next click on the same card comes from a keyboard at 95000 and no new event is tracked. Today the callback gets the event from 50000, and there is no sign that it is 45 seconds old. Under the new code it still gets that event, but a warning reports ageMs=45000 together with the event name and publisher. If the card was never touched at all, the recorded time is null, and the warning says instead that the click had no tracked input event.

The age limit is two seconds, and the comparison is strictly greater, so an event aged exactly 2000 ms still counts as normal. Both `eventTime` and `SystemClock.uptimeMillis()` use the uptime clock, which makes the subtraction meaningful; wall-clock time would not be comparable. A very long press could cross the limit if only its start is tracked, so the wording states that the event is old and does not claim that anything is wrong. A keyboard click within two seconds of a touch goes unflagged, but the debug message still shows its age.

The content check belongs to composition, not to clicks, because a card with an empty image or title may never be clicked at all. Running it directly in the composable body would repeat the message on every recomposition. A `LaunchedEffect` keyed on the model runs it once when the card enters composition and again only when the model changes. I check title, image URL and publisher name with `isNullOrBlank`, which works whether or not those fields are nullable, and a single warning lists all the missing parts. I leave the ad-choice config out, since its absence is probably legitimate for some items. The card is still composed as before; the check only reports.

For levels, I want warnings to appear by default and routine messages to stay out of the way. `Log.isLoggable` gives exactly that: debug is off for a tag until someone raises it through the device's log properties, with no build flag needed. On older Android versions that call rejects tags longer than 23 characters, and `MpuSponsoredLayoutA` has 19. The debug helper is inline and takes a lambda, so the message string is only built when it will be written. The publisher name is enough to identify a card; the title and image URL never appear by value, as a URL can carry parameters that don't belong in a log.

The ad-choice logo needs the same treatment for a different reason: when someone says they tapped the logo, it is useful to know whether its callback fired or the card's did. I wrap the callback in a lambda that writes a debug message and then forwards the same config. In both handlers the message comes before the callback, so it exists even if the callback navigates away or throws.

The preview needs a small correction too. Its comment says clicks do nothing, and that stops being true once a click can write to the log, so the comment should say that clicks do no more than that. The signature of `MpuSponsoredLayoutA` stays the same, so callers need no change. The one practical consequence is for tests that run the card on a plain JVM, where the Android `Log` and `SystemClock` have to be stubbed or provided; Compose tests probably already run on a device or an Android simulation layer, but that should be checked.

A test should pin four things. A click with no tracked event produces the warning and still passes null. A touch followed more than two seconds later by a semantics-driven click produces the old-event warning and still passes the stored event. A model with a blank title and image URL yields one warning naming both, which does not repeat when the card recomposes with an equal model. A logo tap forwards the same config it does today. Checking the callback arguments alongside the log output matters most, because the promise here is that the diagnostics only watch.

@@ -9,7 +9,10 @@
  */
 package com.lanvora.headlines.v2.features.lockscreen.defaultType.view.contents.sponsored
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.InputEvent
+import android.view.MotionEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,6 +58,12 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.SubTitleLetterSpacing
 import com.lanvora.headlines.v2.features.lockscreen.view.sponsored.AdChoiceLogo
 
+// Kept within 23 characters, the limit Log.isLoggable puts on tags on older Android versions.
+private const val MPU_LOG_TAG = "MpuSponsoredLayoutA"
+
+// A click whose last tracked event is older than this was probably not caused by that event.
+private const val MPU_OLD_EVENT_MILLIS = 2_000L
+
 @Composable
 internal fun MpuSponsoredLayoutA(
     mpuModel: ContentItemModel,
@@ -63,6 +73,14 @@
     // Remembered so the stored event survives recomposition; it starts as null, so a click that
     // comes before any tracked event passes null as the second argument.
     val mpuTouchEvent = remember { mutableStateOf<InputEvent?>(null) }
+
+    // Only feeds the log output. It is not snapshot state, so recording never recomposes the card.
+    val mpuTouchTrace = remember { MpuTouchTrace() }
+
+    // Keyed on the model, so the content is checked once per model and not on every recomposition.
+    LaunchedEffect(mpuModel) {
+        logMpuContent(mpuModel)
+    }
 
     // Width and height come from the resource getters, read as dp. Clip comes before background so
     // the background fills only the rounded shape.
@@ -80,8 +98,15 @@
             modifier = Modifier
                 .fillMaxSize()
                 // Keeps the last touch event so it can be passed along with the click
-                .trackTheInputEvent { event -> mpuTouchEvent.value = event }
-                .clickable { onMpuSponsoredClick(mpuModel, mpuTouchEvent.value) }
+                .trackTheInputEvent { event ->
+                    mpuTouchEvent.value = event
+                    mpuTouchTrace.record(event)
+                }
+                .clickable {
+                    // Logged first, so the message exists even if the callback navigates away
+                    logMpuClick(mpuModel, mpuTouchTrace)
+                    onMpuSponsoredClick(mpuModel, mpuTouchEvent.value)
+                }
                 .padding(AppTheme.dimens.contentPadding)
         ) {
             // The image is the anchor: the other three children take their horizontal bounds or
@@ -153,9 +178,82 @@
                     .clip(RoundedCornerShape(topEnd = getContentContainerMpuImageRadius().dp)),
                 config = mpuModel.adChoiceConfig,
                 backgroundColor = Color.Transparent,
-                onAdChoiceLogoClick = onAdChoiceLogoClick
+                onAdChoiceLogoClick = { config ->
+                    logMpuDebug { "Ad-choice logo click: ${describeMpuCard(mpuModel)}" }
+                    onAdChoiceLogoClick(config)
+                }
             )
         }
+    }
+}
+
+/*
+ * What the log output needs to know about the last tracked event. The values are copied while the
+ * event is being reported, because the platform may recycle a MotionEvent after its dispatch.
+ */
+private class MpuTouchTrace {
+    // Uptime in milliseconds, or null as long as there is no tracked event.
+    var lastEventTime: Long? = null
+        private set
+
+    var lastEventName: String = "none"
+        private set
+
+    fun record(event: InputEvent?) {
+        lastEventTime = event?.eventTime
+        lastEventName = if (event == null) "none" else describeInputEvent(event)
+    }
+}
+
+private fun describeInputEvent(event: InputEvent): String =
+    if (event is MotionEvent) {
+        MotionEvent.actionToString(event.actionMasked)
+    } else {
+        event.javaClass.simpleName
+    }
+
+// The publisher is enough to recognise a card; title and image url are not written to the log.
+private fun describeMpuCard(mpuModel: ContentItemModel): String =
+    "publisher=${mpuModel.publisherName}"
+
+// Warns about a card that lacks a part it is meant to show.
+private fun logMpuContent(mpuModel: ContentItemModel) {
+    val missingParts = listOfNotNull(
+        "title".takeIf { mpuModel.title.isNullOrBlank() },
+        "image url".takeIf { mpuModel.imageUrl.isNullOrBlank() },
+        "publisher name".takeIf { mpuModel.publisherName.isNullOrBlank() }
+    )
+    val card = describeMpuCard(mpuModel)
+    if (missingParts.isEmpty()) {
+        logMpuDebug { "Sponsored card composed: $card" }
+    } else {
+        Log.w(MPU_LOG_TAG, "Sponsored card composed without ${missingParts.joinToString()}: $card")
+    }
+}
+
+// Warns when the click has no tracked event or only an old one, as the callback gets it either way.
+private fun logMpuClick(mpuModel: ContentItemModel, touchTrace: MpuTouchTrace) {
+    val card = describeMpuCard(mpuModel)
+    val eventTime = touchTrace.lastEventTime
+    if (eventTime == null) {
+        Log.w(MPU_LOG_TAG, "Sponsored click without a tracked input event: $card")
+        return
+    }
+
+    // Event times use the uptime clock, so the age has to be taken from the same clock.
+    val ageMillis = SystemClock.uptimeMillis() - eventTime
+    val details = "event=${touchTrace.lastEventName}, ageMs=$ageMillis, $card"
+    if (ageMillis > MPU_OLD_EVENT_MILLIS) {
+        Log.w(MPU_LOG_TAG, "Sponsored click with an old input event: $details")
+    } else {
+        logMpuDebug { "Sponsored click: $details" }
+    }
+}
+
+// Debug output is off by default for a tag; the message is only built when it will be written.
+private inline fun logMpuDebug(message: () -> String) {
+    if (Log.isLoggable(MPU_LOG_TAG, Log.DEBUG)) {
+        Log.d(MPU_LOG_TAG, message())
     }
 }
 
@@ -163,7 +261,7 @@
 @Composable
 private fun MpuSponsoredLayoutAPreview() {
     // Both callbacks ignore their arguments, so the preview shows layout only and clicks do
-    // nothing.
+    // nothing beyond writing to the log.
     MpuSponsoredLayoutA(
         mpuModel = previewContentItemModel,
         onMpuSponsoredClick = { _, _ -> },
